A geolocation request whose 200 response breaks off while its body is being read never answers GeoConsentDialog.boolCallback, so whoever waits for the consent decision waits forever. A response with any other status is left open, which holds on to its connection. The device-locale fallback is also written out three times, so the outcomes can drift apart. Every response should lead to one answer and be released. A body that cannot be read should count as any other unusable reply: locale country to Adjust, then false. Answers for all other replies, and for requests that fail outright, must stay the same.

The contract of this callback is simple: whatever happens to the request, GeoConsentDialog.boolCallback gets one boolean. I check each way a request can end against that contract. onFailure answers false. In onResponse, a usable location answers with the countryCodes check, and three separate else blocks answer false after handing the device-locale country to Adjust. One way out has no answer at all, and it is the call to response.body!!.bytes().

That call sits directly under the status check, outside the try block that starts a few lines later. It does network I/O, because OkHttp invokes onResponse once the headers are in, while the body may still be on its way. If the connection drops or a read times out at that point, bytes() throws an IOException, and onResponse lets it escape, as its @Throws annotation permits.

It is tempting to assume that OkHttp then calls onFailure, but it does not. Once it has signalled the callback with a response, an IOException coming out of onResponse is only logged, since calling onFailure as well would signal the same callback twice. The present comment on onFailure says that network failures, cancellations and timeouts arrive there, which is true only until a response is available.

Take a response with status 200 and a Content-Length of 120 whose connection closes after 40 bytes. Under the present lines, bytes() throws, no else block runs, Adjust gets no country and boolCallback is never called. Under the new lines, readBody catches the exception and returns null, the message != null block is skipped, and reportDeviceCountry passes the hashed locale country to Adjust, if there is one, and then answers false.

The second gap is on the branch for other statuses. Reading with bytes() closes the body as a side effect, so the 200 path cleans up after itself. The last else block never touches the body and never closes the response, and OkHttp expects the receiver of a response to close it. Until that happens, the connection cannot go back to the pool. With a 503, the present code logs, sets the locale country and answers false, but leaves the response open. The new code does the same three things in the same order and closes the response after the log call, before the country is set.

I close it with response.use around the read, rather than with an explicit close() in the branch for other statuses. The explicit call would fix today's leak, but it would have to be remembered for each new early exit. With use, the rule holds for the whole read step. On the 200 path the response is closed twice, once by bytes() and once by use, which is harmless because closing a response body again has no effect.

For the read failure itself, the smallest fix would be a try around bytes() with a fourth copy of the fallback in its catch block. I don't want that. The three existing copies are identical: getCountryCode, a null check, addGlobalPartnerParameter with the digest, then onCall(false). A fourth copy would make it more likely that one of them loses a line some day, and a lost line here means either a missing country or a missing answer. So the fallback becomes one private function, reportDeviceCountry, with one call site at the end of onResponse.

To get a single call site, I turn the nesting around. The successful branch answers and returns, and everything that does not succeed falls through to the end: no readable text, malformed JSON, a code other than 0, or a missing or blank abbreviation. The successful branch keeps its place and its indentation, so its work is not disturbed. The return after its onCall matters, because without it a located user would get a second answer of false. I rewrite the comment above the code check to say that this is the only place that answers and returns early.

I also considered calling onFailure(call, e) from the catch. That would give an answer, but by its own comment that path sets no country parameter, and it would blur which failures OkHttp reported and which were found here. A response did arrive in this case, and the file header says that every outcome other than a usable location hashes the locale country. Treating the unreadable body like a malformed one follows that rule. onFailure keeps its behaviour, and its comment now says that failures during the body read go through onResponse.

The header needs a correction too. It says that every other outcome sends the locale country to Adjust, while the comment on onFailure says that no country is set there. I narrow the sentence to responses, name the unreadable body among them, and add that a request without any response reports false and leaves Adjust alone.

readBody catches IOException only. The response passed to onResponse always has a body, so the existing !! stays as it is, and any other exception would be a programming error that I don't want to disguise as a negative answer. The exception is printed with printStackTrace. I leave the @Throws annotation on onResponse, since it mirrors the Callback interface and removing it would gain nothing.

For replies that are read completely, nothing changes in the result. A 200 with the text {"code":1} gives a non-null message under both versions, fails the getCode() == 0 check, and ends with the locale country for Adjust and false. A 200 with code 0 and the abbreviation "FR" still answers with whether the province is in countryCodes. An empty body is an empty string, not null, so it still reaches Gson as it does today.

A test should drive the callback with a local mock server and count the calls to boolCallback. A body cut off in the middle must give exactly one false, and so must a 503, whose response must also be closed afterwards. A reply with code 1 and a reply without an abbreviation each give one false. A complete reply with code 0 must give exactly one answer, which pins down the early return. A connection refused outright should still give one false and no country parameter.

@@ -4,7 +4,9 @@
  * IpInfo. When the code is 0 and a country abbreviation is present, the location fields are saved
  * to MmkvStorage, the lowercased abbreviation is hashed and set as an Adjust global partner
  * parameter, and the callback gets whether the province is in GeoConsentDialog.countryCodes. Every
- * other outcome hashes the device-locale country for Adjust instead and reports false.
+ * other response, including one whose body cannot be read to its end, hashes the device-locale
+ * country for Adjust instead and reports false. A request that gets no response at all reports
+ * false and leaves Adjust alone.
  */
 package app.consent
 
@@ -30,20 +32,24 @@
 class IpLookupCallback : Callback {
 
     /**
-     * Network failures, cancellations and timeouts arrive here and count as a negative answer;
-     * Adjust gets no country parameter on this path.
+     * Network failures, cancellations and timeouts that occur before a response is available
+     * arrive here and count as a negative answer; Adjust gets no country parameter on this path.
+     * A failure while the body is being read goes through [onResponse] instead.
      */
     override fun onFailure(call: Call, e: IOException) {
         AppLogger.logDebugWithTag(AppLogger.getTag(), "")
         GeoConsentDialog.boolCallback?.onCall(false)
     }
 
+    /**
+     * Answers with the country check when the response holds a usable location. Every other
+     * response ends in [reportDeviceCountry], so the callback is answered once in either case.
+     */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        if (HttpURLConnection.HTTP_OK == response.code) {
-            val bodyBytes = response.body!!.bytes()
-            val message = String(bodyBytes, Charsets.UTF_8)
-
+        // use closes the response on every path, also when its body is never read.
+        val message = response.use { readBody(it) }
+        if (message != null) {
             var ipInfo: IpInfo? = null
             try {
                 // Shared Gson instance, created lazily
@@ -67,8 +73,9 @@
 
             AppLogger.logDebugWithTag(tag, logMessage)
 
-            // Code 0 is treated as a successful lookup; any other code falls back the same way as
-            // a parse failure.
+            // Only code 0 together with a country abbreviation is answered in here and returns.
+            // Any other code, a missing abbreviation and a parse failure all fall through to the
+            // locale fallback at the end.
             if (ipInfo != null && ipInfo.getCode() == 0) {
                 val data = ipInfo.getData()
                 val nationNameEnAbbr = if (data != null) data.getNation_name_en_abbr() else null
@@ -97,28 +104,41 @@
                     // The value tested is the stored province string, not the country
                     // abbreviation.
                     GeoConsentDialog.boolCallback?.onCall(GeoConsentDialog.countryCodes.contains(ipInfo.getData().getProvince()))
-                } else {
-                    val countryCode = GeoConsentDialog.getCountryCode(SdkCore.getApplication())
-                    if (countryCode != null) {
-                        Adjust.addGlobalPartnerParameter("", Crypto.hexDigest(countryCode))
-                    }
-                    GeoConsentDialog.boolCallback?.onCall(false)
+                    return
                 }
-            } else {
-                val countryCode = GeoConsentDialog.getCountryCode(SdkCore.getApplication())
-                if (countryCode != null) {
-                    Adjust.addGlobalPartnerParameter("", Crypto.hexDigest(countryCode))
-                }
-                GeoConsentDialog.boolCallback?.onCall(false)
             }
-        } else {
-            // Fall back to the device locale's country for Adjust
+        }
+
+        reportDeviceCountry()
+    }
+
+    /**
+     * Returns the text of a 200 response, or null when the status is a different one or the body
+     * cannot be read to its end.
+     */
+    private fun readBody(response: Response): String? {
+        if (HttpURLConnection.HTTP_OK != response.code) {
             AppLogger.logDebugWithTag(AppLogger.getTag(), "")
-            val countryCode = GeoConsentDialog.getCountryCode(SdkCore.getApplication())
-            if (countryCode != null) {
-                Adjust.addGlobalPartnerParameter("", Crypto.hexDigest(countryCode))
-            }
-            GeoConsentDialog.boolCallback?.onCall(false)
+            return null
+        }
+        return try {
+            String(response.body!!.bytes(), Charsets.UTF_8)
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from onResponse and does not call onFailure
+            // for it, so letting it escape would leave the callback without an answer.
+            e.printStackTrace()
+            null
         }
     }
+
+    /**
+     * Falls back to the device locale's country for Adjust and gives the negative answer.
+     */
+    private fun reportDeviceCountry() {
+        val countryCode = GeoConsentDialog.getCountryCode(SdkCore.getApplication())
+        if (countryCode != null) {
+            Adjust.addGlobalPartnerParameter("", Crypto.hexDigest(countryCode))
+        }
+        GeoConsentDialog.boolCallback?.onCall(false)
+    }
 }
